A sale carries a list of products together with its product count, total weight and total price, but nothing ties the two together. Whoever creates or amends a sale has to add the totals up by hand, and a wrong or stale figure is accepted silently. It should be possible to put a sale together product by product, or to amend an existing one, and have the three totals follow from the products, readable while the sale is still being entered. Decimal amounts should add up cleanly. Existing ways of creating and changing a sale, and its serialized form, must keep working as they do.

The class comment states the weakness outright: the totals are never computed from productMessage, and the caller must keep productNum, productWeightSum and productPriceSum consistent with that list. The constructor comment repeats it with an example, where two products priced 10.0 each still need 20.0 supplied from outside. So the same fact lives in two places in one object, and only the discipline of each caller keeps them equal.

The setters make this worse for a sale that already exists. setProductMessage assigns the list and does nothing else, so replacing two products by three leaves the old count, weight and price standing. Nothing fails at that point. The mismatch travels on with the object, and whatever reads the totals later has no sign that they belong to a previous list.

The obvious fix would be to have the constructor or setProductMessage recompute the totals. I reject that, because it changes what current callers get. Someone may pass a rounded or negotiated price sum on purpose, and code that calls setProductMessage and then the total setters is correct today. Those paths have to keep storing exactly what they are given, so the derivation needs to be something a caller opts into.

The next candidate is a public recalculating method on NewSalesInfo itself. Serialization argues against that. None of the beans declares a serialVersionUID, so Java computes a default one from the class, and that computation includes its public methods and constructors. One more public method on NewSalesInfo would give it a different id, and bytes written before would no longer be readable. Declaring an arbitrary id now would cause the same break.

A separate nested class avoids the problem. Builder collects products and finally calls the constructor that is already there. A static nested class is not part of the enclosing class's default id. I also make Builder use only the public getters and the public constructor, since an older compiler may generate hidden access methods in the outer class when a nested class touches its private members, and those could count too. I put this reason in the class comment so that nobody later moves the methods across without noticing.

The definitions of the totals need care. For price the file gives the answer: the constructor comment adds up the prices of the products, and productSumPrice is the amount stored per entry. For weight I add productWeight and leave productBasketWeight out, because it is a separate field and nothing says it belongs in the sum. For the count I use the number of entries, which fits a class comment that speaks of a list of per-product entries. If the receiving side counts baskets instead, that choice has to be revisited, so it is worth checking.

Arithmetic is the other trap. Adding doubles directly gives 3.3000000000000003 for weights of 1.1 and 2.2, an ugly figure to show or send as a total. I sum through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back once at the end, so the same two weights give 3.3. I do not round to a fixed number of decimals, because the file names no precision and rounding would be a business rule I have no basis for.

To compare the two paths, take two products with a productSumPrice of 10.0 each and weights of 1.1 and 2.2. Through the constructor, a caller who passes a count of 2 and a price sum of 25.0 by mistake gets a sale that says 25.0. Through Builder there is no total to pass: the built sale has a count of 2, a weight sum of 3.3 and a price sum of 20.0.

Amending an existing sale is the second case that matters, so Builder can also start from a NewSalesInfo. It takes over the ids, the transport details, the security string and the products, but deliberately not the old totals. A sale that claims 25.0 for two products at 10.0 therefore comes out at 20.0 when it is rebuilt, and at 10.0 with a count of 1 after one of the two is removed. The source sale keeps its own list and its own totals. Its productMessage may be null, since the setter accepts that, and then Builder simply starts empty.

Removal goes by productId and drops every entry with that id. Adding the same product twice is allowed and yields two entries, because two entries with one id may differ in norms or stock, and merging them would mean inventing rules. An unknown id changes nothing. A null id matches entries whose id is null, which the constructor allows, so I compare in a way that copes with null on either side.

The totals are readable on Builder before the sale is complete, because a screen where products are entered probably wants a running figure. build uses those same getters, so the number shown and the number stored cannot come from two different calculations. I compute them on each call instead of keeping running fields. A sale has few products, and the entries are mutable, so a cached sum would go stale as soon as someone called setProductSumPrice on an entry already added.

The same mutability sets a limit I want to be plain about. build hands over a fresh list, so further additions to Builder do not reach into a sale that was already built, but the product objects themselves are shared. Changing a product's price after build leaves the totals of the finished sale as they were, just as the beans behave now. The comment on productMessage says so, and the one on setProductMessage points to Builder for changing products and totals together.

There are two boundary values to know about. With no products at all, the count is 0 and both sums are 0.0, with an empty list and not null. A weight or price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, where plain addition would carry the value silently into the total. I accept that, since such a figure has no meaning on a sale and failing where the sum is formed is better than passing it along.

Tests should pin down the two-product example with 2, 3.3 and 20.0, then the rebuild of a sale whose stored totals are wrong, including that the source object is untouched. They should cover removal of a duplicated id, an unknown id and a null productMessage, and check that adding to Builder after build leaves the earlier sale alone. One more check belongs to the old path: the constructor given 25.0 still returns 25.0. It is also worth comparing the default serialVersionUID of NewSalesInfo before and after, since keeping it unchanged is the whole reason for the separate class.

@@ -1,15 +1,23 @@
 /*
  * Bundles one sale for transfer: seller and buyer ids, totals for product count, weight and price,
  * transport details, a list of per-product entries, and a security certificate string. The outer
- * class and every nested class implement Serializable, so the whole object graph can go through
- * Java serialization as long as the lists passed in are serializable. Each class is built through
- * a single all-arguments constructor and has no no-arg constructor. The totals are never computed
- * from productMessage, so the caller must keep productNum, productWeightSum and productPriceSum
- * consistent with that list.
+ * class and every bean nested in it implement Serializable, so the whole object graph can go
+ * through Java serialization as long as the lists passed in are serializable. No bean declares a
+ * serialVersionUID, so a new public method or constructor on one of them changes its default id;
+ * Builder is a separate class for that reason, and is not Serializable itself. NewSalesInfo,
+ * TransportMessageBean and ProductMessageBean each have a single all-arguments constructor.
+ *
+ * The beans store the totals as given and never compute them from productMessage. Builder does: it
+ * collects the products and derives productNum, productWeightSum and productPriceSum from them.
+ * Code that uses the NewSalesInfo constructor or setters directly must keep the three totals
+ * consistent with the list on its own.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewSalesInfo implements Serializable{
@@ -90,7 +98,8 @@
         private String productUnit;
         private String productPlace;
         /**
-         * Stored as given; it is not computed from the unit price and weight.
+         * Stored as given; it is not computed from the unit price and weight. NewSalesInfo.Builder
+         * adds it up into productPriceSum.
          */
         private double productSumPrice;
         private int productBasketNum;
@@ -101,6 +110,10 @@
          */
         private String productStock;
         private double productUnitPrice;
+        /**
+         * NewSalesInfo.Builder adds this up into productWeightSum; productBasketWeight is a
+         * separate value and is not part of that sum.
+         */
         private double productWeight;
 
         /**
@@ -216,6 +229,7 @@
     /**
      * The only constructor: every total is passed in rather than derived, so a list of two
      * products each priced 10.0 still needs productPriceSum = 20.0 supplied by the caller.
+     * Builder calls it with totals worked out from the list.
      */
     public NewSalesInfo(String userId, String buyerUserId,
                         int productNum, double productWeightSum,
@@ -245,7 +259,7 @@
 
     /**
      * Declared after the constructor and getters that use it; the list reference is stored and
-     * returned as given.
+     * returned as given. Changing the list, or a product in it, leaves the totals as they are.
      */
     private List<ProductMessageBean> productMessage;
 
@@ -281,6 +295,10 @@
         this.buyerUserId = buyerUserId;
     }
 
+    /**
+     * Replaces the list only. To change products and totals together, start a Builder from this
+     * sale and build a new one.
+     */
     public void setProductMessage(List<ProductMessageBean> productMessage) {
         this.productMessage = productMessage;
     }
@@ -308,4 +326,106 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the products of one sale and derives the totals from them. The totals can be read
+     * at any time, for instance while the sale is still being entered. Only public members of the
+     * beans are used here, so that no access methods are generated in them.
+     */
+    public static class Builder {
+        private final String userId;
+        private final String buyerUserId;
+        private final List<ProductMessageBean> products = new ArrayList<ProductMessageBean>();
+        private TransportMessageBean transportMessage;
+        private String securityStr;
+
+        public Builder(String userId, String buyerUserId) {
+            this.userId = userId;
+            this.buyerUserId = buyerUserId;
+        }
+
+        /**
+         * Starts from an existing sale in order to amend it. Its totals are not taken over but
+         * worked out again from its products; the sale itself is left unchanged.
+         */
+        public Builder(NewSalesInfo sale) {
+            this(sale.getUserId(), sale.getBuyerUserId());
+            this.transportMessage = sale.getTransportMessage();
+            this.securityStr = sale.getSecurityStr();
+            if (sale.getProductMessage() != null) {
+                this.products.addAll(sale.getProductMessage());
+            }
+        }
+
+        /**
+         * Adds one entry; a product that is added twice stays as two entries.
+         */
+        public Builder addProduct(ProductMessageBean product) {
+            products.add(product);
+            return this;
+        }
+
+        /**
+         * Removes every entry with the given id; an unknown id changes nothing.
+         */
+        public Builder removeProduct(String productId) {
+            Iterator<ProductMessageBean> iterator = products.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next().getProductId();
+                if (productId == null ? id == null : productId.equals(id)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        public Builder setTransportMessage(TransportMessageBean transportMessage) {
+            this.transportMessage = transportMessage;
+            return this;
+        }
+
+        public Builder setSecurityStr(String securityStr) {
+            this.securityStr = securityStr;
+            return this;
+        }
+
+        /**
+         * The number of entries, not the number of baskets.
+         */
+        public int getProductNum() {
+            return products.size();
+        }
+
+        /**
+         * Summed as decimals, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+         */
+        public double getProductWeightSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductMessageBean product : products) {
+                sum = sum.add(BigDecimal.valueOf(product.getProductWeight()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Summed as decimals, like the weight.
+         */
+        public double getProductPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductMessageBean product : products) {
+                sum = sum.add(BigDecimal.valueOf(product.getProductSumPrice()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * The sale gets its own list, so later calls on this builder do not affect it.
+         */
+        public NewSalesInfo build() {
+            return new NewSalesInfo(userId, buyerUserId,
+                    getProductNum(), getProductWeightSum(),
+                    getProductPriceSum(), transportMessage,
+                    securityStr, new ArrayList<ProductMessageBean>(products));
+        }
+    }
 }
